Every test run boots the client in a fresh temporary game directory and never deletes it, so each run leaves a complete game directory (config, saves and whatever else the client writes) in the system temp folder. These pile up across runs. The directory should be removed when the test JVM exits, even if booting failed. It must stay in place while the tests are still running.

The static initializer creates the game directory with Files.createTempDirectory("eonchat") and passes it to Main.boot. Nothing ever deletes it. Files.createTempDirectory only creates the directory. Unlike File.deleteOnExit, it registers no cleanup. Each test JVM therefore leaves behind one eonchat directory, and each one holds at least the config/eonchat_options.txt file written by saveConfig in reset, plus whatever the booted client writes. After three runs the temp folder holds three such directories, and it keeps growing.

The cleanup must not run early. The tests read the directory while the suite runs: optionLine reads the options file, and callers build files under GAME_DIR and assert that they exist. There is no per-class teardown hook here because Host is a static singleton shared by all test classes. So the right moment is JVM exit. A shutdown hook registered right after the directory is created covers that. Registering it before Main.boot also means a failed boot, which becomes an ExceptionInInitializerError, does not leave the directory behind. File.deleteOnExit is not an option. It only removes empty directories and would need one registration per file, and the client creates those files later without telling Host.

The hook walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.deleteIfExists. sorted collects the whole walk before any deletion starts, so deleting entries does not disturb the traversal. A failure while walking surfaces as UncheckedIOException from the stream, and a failure opening the root surfaces as IOException. Both are caught, because a shutdown hook has no one to report to. A file that cannot be deleted is skipped and the rest of the tree is still removed. That case is likely for a file the client still holds open on some platforms, and a non-empty parent then fails in the same quiet way. The lambda captures a local Path copy of the directory rather than reading the blank static final field. That keeps the capture independent of definite-assignment rules inside the initializer.

Nothing callers see changes while the JVM is alive. GAME_DIR is the same File, optionLine still finds the options file, and an existence check on the options file still passes during the run. Only after the last test, when the JVM shuts down, does the directory disappear. The change needs five new imports: IOException, UncheckedIOException, Path, Comparator and Stream, all from the standard library.

A useful check is a test that starts a child JVM using Host, lets it exit, and asserts that the directory it reported no longer exists. Running the suite twice and seeing that no eonchat directories accumulate in the temp folder is the informal version of the same check.

@@ -15,7 +15,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -37,12 +42,31 @@
     static {
         try {
             GAME_DIR = Files.createTempDirectory("eonchat").toFile();
+            // Removes the directory when the test JVM exits, even after a failed boot, so runs do
+            // not pile up game directories in the system temp folder.
+            Path dir = GAME_DIR.toPath();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
             MC = Main.boot(GAME_DIR);
             run("join Alex", "join Bob");
         } catch (Exception e) {
             // A boot failure becomes an initializer error, so the first test touching Host fails
             // with it and every later one fails with NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first, skipping what cannot go. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open by the client stays behind; the rest is removed.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The directory is gone or unreadable at exit; there is nothing more to clean.
         }
     }
 
